The public bindObject method of ArgBinder only works in recording mode. On a binder built around a SQLiteProgram it still treats the bindings as a list, so any call fails with a ClassCastException instead of binding the value. Generic argument arrays, which hold Strings, boxed numbers, Booleans, byte arrays and nulls, therefore cannot be pushed through a delegating binder. bindObject should work in both modes. Recording mode must keep storing values exactly as today. Delegate mode should bind each value with the program call that fits its type and reject unsupported types with a clear message.

ArgBinder has two modes, chosen by the constructor and recorded in the type field. Type 0 keeps an ArrayList in bindings and records each value at its 1-based position. Type 1 keeps a SQLiteProgram in bindings and forwards every call to it. Each typed method (bindBlob, bindDouble, bindLong, bindNull, bindString) and close switches on type and casts bindings to the right kind. bindObject is the exception. It is public and final, yet it casts bindings to List unconditionally.

On a recording binder that is correct. On a delegating binder the first cast, the size check on the cast list, throws a ClassCastException because a SQLiteProgram is not a List. Take new ArgBinder(program).bindObject(1, "abc"). Today listIndex becomes 0, and the cast in the comparison against the list size fails before anything reaches the program. The same happens with any index and any value, null included. The one untyped entry point of the class is unusable in half of its modes.

This matters because untyped binding is the natural way to replay a recorded argument list. ExecutorDatabase collects arguments with a no-argument ArgBinder, and QueryTask reads the recorded bindings back. Whatever later binds those values into a real program probably has only Objects in hand. A delegating ArgBinder that accepts Objects is the obvious tool for that, and right now it crashes.

I want bindObject to switch on type like every other bind method. In case 0 it does exactly what it does today. In the default case it hands the value to a small static helper that picks the matching SQLiteProgram call. To keep the recording logic unchanged, I move the present padding body as it stands into a private recording method. Its comment about padding and the index-3 worked example stay attached to it and remain true. bindObject keeps its name, signature and finality, so nothing that calls it today has to change.

The helper's mapping follows what the typed methods already produce. A null goes to bindNull. A byte array goes to bindBlob and a String to bindString. Double and Float go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean is bound as the long 1 or 0, since SQLite has no boolean storage class. Anything else throws an IllegalArgumentException that names the class, the index and the supported types. A clear refusal is better than a silent toString or a ClassCastException deep inside a cast.

I considered making the delegate case construct the typed call by going back through the public typed methods, for example calling this.bindString from the helper. That would switch on type a second time for no gain, because the delegate case already knows it holds a SQLiteProgram. Passing the program in explicitly keeps the helper static and keeps the dispatch to one switch. I also considered normalising values in recording mode, for example turning Integer into Long. That would change what QueryTask finds in the list, and nothing asks for it. Recording mode keeps storing the value object as given.

A second, smaller consequence follows from the new switch. The typed methods call bindObject in their case 0 branches. If they kept doing so, every recorded bind would switch on type twice, once in the typed method and once inside bindObject, only to land in the same place. I point those five case 0 branches at the private recording method instead. Nothing visible changes. The recorded values are the same objects at the same positions, the Double.valueOf and Long.valueOf boxing stays, and the comment about boxing in bindDouble stays true.

Ordering in the instanceof chain matters in only one spot. Number covers all the boxed numeric types, so I test Double and Float explicitly before the integral types. Otherwise a Double could be truncated by longValue. BigDecimal and BigInteger are Numbers too. They fall through to the exception rather than being silently rounded, and I consider that the honest outcome.

Null handling differs on purpose from the typed String and blob calls. SQLiteProgram.bindString and bindBlob refuse null values, but bindObject(index, null) has always meant a SQL NULL in recording mode. Mapping it to bindNull in delegate mode keeps the two modes in agreement. A recorded list containing nulls then replays into the same NULL bindings.

Index handling in delegate mode is left to SQLiteProgram, as it already is in every typed method's default branch. An out-of-range index produces the program's own error. In recording mode, an index below 1 still reaches set(-1) and throws, exactly as the existing comment says. I am not touching that behaviour here.

Some examples under the new lines. A recording binder given bindObject(3, 7) still pads the list with three nulls and sets position 2 to the Integer 7, which is today's result. A delegating binder given bindObject(1, "abc") calls program.bindString(1, "abc") instead of throwing. Given bindObject(2, 5), an Integer, it calls bindLong(2, 5L). Given bindObject(3, Boolean.TRUE) it calls bindLong(3, 1L). Given bindObject(4, null) it calls bindNull(4). Given bindObject(5, new Object()) it throws an IllegalArgumentException naming java.lang.Object and index 5.

A test should pin both modes. For recording, the existing padding and overwrite behaviour should stay as it is, including a rebind of the same index replacing the earlier value. The typed methods should still record Double and Long boxes. For delegation, a fake or real SQLiteProgram should show each supported type reaching the right bind call with the right value. Float should be widened to double, Boolean should become 1 or 0, and null should become bindNull. An unsupported object should be rejected with IllegalArgumentException before the program is touched.

No other file needs to change. ExecutorDatabase keeps constructing a recording binder, and QueryTask keeps reading bindings as the recorded list. The only caller-visible difference is that bindObject on a delegating binder now binds instead of failing.

@@ -25,8 +25,21 @@
         this.bindings = new ArrayList();
     }
 
+    // Records the value at its 1-based index in recording mode; in delegate mode the value is
+    // forwarded to the program's bind call that matches its runtime type.
+    public final void bindObject(int index, Object value) {
+        switch (this.type) {
+            case 0:
+                recordObject(index, value);
+                return;
+            default:
+                bindToProgram((SQLiteProgram) this.bindings, index, value);
+                return;
+        }
+    }
+
     // Pads the list with nulls so the 1-based index can be set.
-    public final void bindObject(int index, Object value) {
+    private void recordObject(int index, Object value) {
         // Example: binding index 3 into an empty list makes listIndex 2, and the loop appends
         // three nulls (size 0, 1, 2, stopping when size equals 2). Then set(2, value) replaces the
         // last null. Index must be at least 1, since set(-1) throws.
@@ -48,11 +61,35 @@
         ((List) this.bindings).set(listIndex, value);
     }
 
+    // Chooses the SQLiteProgram bind call for the value's type. A null value binds SQL NULL,
+    // matching what recording mode stores for it.
+    private static void bindToProgram(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class, so booleans are stored as 1 or 0.
+            program.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index + "; supported types are null, byte[], String,"
+                    + " Boolean and boxed numbers");
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         switch (this.type) {
             case 0:
-                bindObject(index, value);
+                recordObject(index, value);
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindBlob(index, value);
@@ -65,7 +102,7 @@
         switch (this.type) {
             case 0:
                 // Primitives are boxed so the recording list holds plain Objects.
-                bindObject(index, Double.valueOf(value));
+                recordObject(index, Double.valueOf(value));
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindDouble(index, value);
@@ -77,7 +114,7 @@
     public void bindLong(int index, long value) {
         switch (this.type) {
             case 0:
-                bindObject(index, Long.valueOf(value));
+                recordObject(index, Long.valueOf(value));
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindLong(index, value);
@@ -89,7 +126,7 @@
     public void bindNull(int index) {
         switch (this.type) {
             case 0:
-                bindObject(index, (Object) null);
+                recordObject(index, (Object) null);
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindNull(index);
@@ -101,7 +138,7 @@
     public void bindString(int index, String value) {
         switch (this.type) {
             case 0:
-                bindObject(index, value);
+                recordObject(index, value);
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindString(index, value);
